A control item whose mappedButton is an empty or whitespace-only string is treated as a real mapping today. It decodes as that string and is written back out, even though it names no button. Blank values should mean "no mapping", exactly like null. They should decode as null and be left out when encoding, so configs stay clean and callers need only one check.

Today deserialize hands whatever string it decoded for index 1 straight to the TalviVoItemConfig constructor. The only special case is a missing element, which becomes null through the `(seen & 2) == 0` test. On the other side, serialize skips mappedButton only when it is null and the encoder does not ask for defaults. A mappedButton of "" or "   " is non-null, so it survives both directions untouched. That leaves two ways to say "unmapped". A config saved with an empty string reads back as an empty string, and any code that checks only for null treats it as a button called "".

I want a single rule that both directions share: a null, empty or whitespace-only mappedButton means no mapping. I plan a small private static helper, normalizeMappedButton, that returns null for those values and the original string otherwise. Non-blank values are not trimmed. Trimming would quietly rewrite names that are meaningful today, and the gap is only about blanks. I considered changing the `mappedButton != null` test in serialize to a blank check alone. That would still leave decoding producing "" from older files, so the helper runs at both ends instead. In serialize it is applied to the getter's result, so the existing skip condition and the encodeNullableSerializableElement call both see the normalized value. If shouldEncodeElementDefault is true, a blank mappedButton is written as an explicit null rather than "".

Some examples with the JSON format. Input {"label":"Jump","mappedButton":""} currently yields mappedButton "" and re-encodes with "mappedButton":"". Under the new code it yields null, and re-encoding leaves the element out, so the output is {"label":"Jump"}. Input {"label":"Jump","mappedButton":"  "} behaves the same way. Input {"label":"Jump","mappedButton":"A"} still yields "A" and still writes it. A missing mappedButton and an explicit null still give null, as before. Label handling and the missing-field check are untouched, and so is the sequential-decoding branch except through the shared constructor call.

The stored format does not change. No element names, indices or descriptor entries move, and older files still load. The only difference a caller sees is that blank mapped buttons come back as null and are no longer emitted. The header comment currently says mappedButton is written "only when it is non-null". That becomes false for blank strings, so I fix that line, and I update the two inline comments beside the changed calls.

Tests should pin down several cases. Decoding "" and a whitespace-only string gives null. Encoding a config with a blank mappedButton omits the element under default settings, and writes null when defaults are encoded. A non-blank value, including one with surrounding spaces such as " B ", round-trips unchanged. A missing label still throws the missing-field exception.

@@ -2,7 +2,8 @@
  * Maps TalviVoItemConfig to and from kotlinx.serialization formats, using one shared instance and
  * a descriptor built once in the static block. deserialize gathers elements in any order, records
  * them in a bit mask, and fails before building the object if label is absent. serialize always
- * writes label, and writes mappedButton only when it is non-null or the encoder asks for defaults.
+ * writes label, and writes mappedButton only when it is non-blank or the encoder asks for defaults.
+ * A mappedButton that is empty or only whitespace is read and written as null.
  * The values it writes come from the getLabel and getMappedButton accessors.
  */
 package app.config;
@@ -98,8 +99,9 @@
             throw null;
         }
         // Only reached with bit 0 set, so label holds a decoded string here.
-        // A missing mappedButton gives null, the same result as an explicit null in the input.
-        TalviVoItemConfig controlpaditemconfig = new TalviVoItemConfig(label, (seen & 2) == 0 ? null : mappedButton);
+        // A missing mappedButton gives null, the same result as an explicit null in the input,
+        // and a blank one is read as null too.
+        TalviVoItemConfig controlpaditemconfig = new TalviVoItemConfig(label, (seen & 2) == 0 ? null : normalizeMappedButton(mappedButton));
         VarHandle.storeStoreFence();
         return controlpaditemconfig;
     }
@@ -122,15 +124,26 @@
         serialDescriptor = descriptor;
         encoderC = encoder.beginStructure(serialDescriptor);
         label = controlpaditemconfig.getLabel();
-        mappedButton = controlpaditemconfig.getMappedButton();
+        mappedButton = normalizeMappedButton(controlpaditemconfig.getMappedButton());
         // label has no default, so it is written every time.
         encoderC.encodeStringElement(serialDescriptor, 0, label);
-        // Example: a null mappedButton is left out, and deserialize turns the absent element back
-        // into null.
+        // Example: a null or blank mappedButton is left out, and deserialize turns the absent
+        // element back into null.
         if (encoderC.shouldEncodeElementDefault(serialDescriptor, 1) || mappedButton != null) {
             encoderC.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, mappedButton);
         }
         encoderC.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Treats a mappedButton that is empty or only whitespace as no mapping, so it reads and
+     * writes the same as null. Any other value is returned unchanged.
+     */
+    private static String normalizeMappedButton(String mappedButton) {
+        if (mappedButton == null || mappedButton.trim().isEmpty()) {
+            return null;
+        }
+        return mappedButton;
     }
 
     @Override
